The dropdown's highlighted row can show out-of-date colors. The pressed ripple and the selected/hovered tints are worked out from the source colors when the adapter is built. If the selected color or ripple color changes later, the row keeps the old look unless someone remembers to call initColorStates again. The highlight should follow the current selected and ripple colors whenever a matching row is bound, with rippleColor and tintList brought up to date at that point. Calling initColorStates by hand must keep working, and when the colors have not changed rows should look as they do today.

The adapter keeps two derived values, rippleColor and tintList, and both come from colors.selectedItemColor and colors.selectedItemRippleColor inside initColorStates. The header comment admits the consequence: the method runs once from the constructor, so later changes to either source color count only after it runs again. That puts the burden on whoever changes the colors, and nothing in the adapter notices when it is forgotten.

What makes this worse than a simple delay is that the matching row mixes fresh and stale data. The condition in getView and the ColorDrawable use backgroundColor, which is the selected color at the time of the bind, while the tint and the ripple laid around that drawable come from the earlier derivation. The two halves of one background can therefore belong to different settings.

Take a selected color of 0xFF112233 with a ripple list present at construction, and then a change of the selected color to 0xFF445566. Today the matching row creates a ColorDrawable of 0xFF445566 and tints it with a tintList whose fallback entry is still 0xFF112233. Under Android's default tint mode an opaque tint replaces the drawable's own color, so the row most likely still looks like 0xFF112233. With the new check the recorded color 0xFF112233 differs from 0xFF445566, the lists are derived again, and the fallback entry is 0xFF445566 before the tint is applied.

The ripple has the same problem in both directions. If selectedItemRippleColor is null at construction and a list is supplied later, rippleColor stays null today, the rippleColor != null branch is skipped, and the row never gets a ripple. If a list is cleared to null later, the old ripple continues to be used. After the change the first case yields a pressed-only ripple on the next matching bind, and the second yields a null rippleColor, leaving the plain solid drawable.

I want the adapter itself to detect the mismatch, so initColorStates records the two inputs it used and getView compares them with the current ones. The alternative of simply calling initColorStates on every matching bind would also be correct, but it would build new state lists each time for colors that seldom change. Relying on the color source to call the method after each change is what the present design already expects, and it fails silently if one path misses it. Recording the inputs inside initColorStates, not in getView, means that a manual call also counts as up to date and is not repeated on the next bind.

The check belongs inside the highlight branch, just before the ripple is considered. Rows without matching text, and rows with a fully transparent selected color, get no highlight, so they have no use for the lists. The ripple is compared by reference, because ColorStateList does not define equality by content. A different instance with the same colors costs one extra derivation and gives the same result. Should a caller have written its own value into the public rippleColor or tintList, it survives until a source color differs from the recorded one, at which point the derivation wins, as it already does when initColorStates is called.

While the method needs its inputs in locals anyway, I also name the state sets. The selected and hovered sets are each spelled out twice in the current expression, once as a key and once for the lookup, and a slip in one of them would pair a color with the wrong state. Shared constants remove that risk, and a small helper does the lookup and the compositeColors call for both. The entry order, the 0 and Color.TRANSPARENT fallbacks and the null conditions stay exactly as they are, so for given inputs the derived lists hold the same colors.

One limit remains. A row that is already on screen changes only when it is bound again, so whoever alters a color while the list is open still has to trigger that, for instance through notifyDataSetChanged. I do not call it from getView, since asking for a new bind in the middle of one invites repeated layout passes. The header comment has to state the new rule, because its last sentence stops being true.

A test should build the adapter with one selected color and a ripple list, change the selected color, bind the matching row, and check that the default color of tintList is the new one. It should also cover a ripple going from null to a list and back, checking rippleColor after each bind. Finally, two matching binds without a color change should leave the same rippleColor and tintList instances in place, which shows that the lists are not rebuilt needlessly.

@@ -1,8 +1,9 @@
 /*
  * String ArrayAdapter that highlights the row whose text equals the current text of colors.
- * initColorStates runs once from the constructor and derives a pressed-only ripple and a
- * selected/hovered tint list from colors; getView uses them for the matching row, so later changes
- * to the selected or ripple colors take effect only after initColorStates runs again.
+ * initColorStates runs from the constructor and derives a pressed-only ripple and a
+ * selected/hovered tint list from colors; getView uses them for the matching row and runs
+ * initColorStates again when the selected or ripple color has changed since, so such changes take
+ * effect the next time the matching row is bound.
  */
 package me.gm.cleaner;
 
@@ -21,9 +22,17 @@
 
 public final class SetItemAnimator extends ArrayAdapter<String> {
 
+    private static final int[] PRESSED = {android.R.attr.state_pressed};
+    private static final int[] SELECTED = {android.R.attr.state_selected, -android.R.attr.state_pressed};
+    private static final int[] HOVERED = {android.R.attr.state_hovered, -android.R.attr.state_pressed};
+    private static final int[] DEFAULT = {};
+
     public final GetParcelableExtra colors;
     public ColorStateList rippleColor;
     public ColorStateList tintList;
+    // The source colors that rippleColor and tintList were last derived from.
+    private int derivedItemColor;
+    private ColorStateList derivedRippleColor;
 
     public SetItemAnimator(GetParcelableExtra colors, Context context, int resource, String[] objects) {
         super(context, resource, objects);
@@ -46,6 +55,11 @@
         // every other row gets a null background.
         if (colors.getText().toString().contentEquals(textView.getText()) && backgroundColor != Color.TRANSPARENT) {
             background = new ColorDrawable(backgroundColor);
+            // Derive the lists again if they belong to earlier source colors.
+            if (backgroundColor != derivedItemColor
+                    || colors.selectedItemRippleColor != derivedRippleColor) {
+                initColorStates();
+            }
             // With a ripple, the solid drawable is tinted by tintList and becomes the content of a
             // mask-less RippleDrawable.
             if (rippleColor != null) {
@@ -59,19 +73,24 @@
     }
 
     public final void initColorStates() {
+        int itemColor = colors.selectedItemColor;
+        ColorStateList ripple = colors.selectedItemRippleColor;
+        derivedItemColor = itemColor;
+        derivedRippleColor = ripple;
         // The ripple uses the source's pressed color only when pressed and is transparent
         // otherwise; it is null when no ripple color exists.
-        rippleColor = colors.selectedItemRippleColor != null
-                ? new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
-                new int[]{colors.selectedItemRippleColor.getColorForState(new int[]{android.R.attr.state_pressed}, 0), Color.TRANSPARENT}) : null;
+        rippleColor = ripple != null
+                ? new ColorStateList(new int[][]{PRESSED, DEFAULT},
+                new int[]{ripple.getColorForState(PRESSED, 0), Color.TRANSPARENT}) : null;
         // Selected-but-not-pressed and hovered-but-not-pressed use that state's ripple color
         // passed with the selected color through compositeColors; all other states use the plain
         // selected color.
-        tintList = colors.selectedItemColor != Color.TRANSPARENT && colors.selectedItemRippleColor != null
-                ? new ColorStateList(new int[][]{{android.R.attr.state_selected, -android.R.attr.state_pressed},
-                {android.R.attr.state_hovered, -android.R.attr.state_pressed}, {}},
-                new int[]{AwaitTermination.compositeColors(colors.selectedItemRippleColor.getColorForState(new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, Color.TRANSPARENT), colors.selectedItemColor),
-                        AwaitTermination.compositeColors(colors.selectedItemRippleColor.getColorForState(new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, Color.TRANSPARENT), colors.selectedItemColor),
-                        colors.selectedItemColor}) : null;
+        tintList = itemColor != Color.TRANSPARENT && ripple != null
+                ? new ColorStateList(new int[][]{SELECTED, HOVERED, DEFAULT},
+                new int[]{layerRipple(ripple, SELECTED, itemColor), layerRipple(ripple, HOVERED, itemColor), itemColor}) : null;
+    }
+
+    private static int layerRipple(ColorStateList ripple, int[] state, int itemColor) {
+        return AwaitTermination.compositeColors(ripple.getColorForState(state, Color.TRANSPARENT), itemColor);
     }
 }
